When a disjunction sorts its children into keyed basic expressions and all others, some children end up in neither result. A word form, stem or label without a variable disappears, and so does a synset or open class whose concept is missing or cannot be looked up. Nothing tells the caller, who sees only a smaller split and cannot explain why an alternative never contributes. Let callers ask a disjunction which of its children were left out, in child order, so that every child can be accounted for. The two existing results must stay exactly as they are.

The split in init walks the children and sends each one by type. Word forms, stems, synsets, open classes and labels go to basicExpressions under a key, with the child's variable as the value. Any type not listed there falls to the default branch. Read quickly, this looks like a complete division into two groups, but it is not one, because several paths through the switch leave a child in neither group and say nothing about it.

The first path is the variable. The map is a NoNullGroupMap, and its put returns early on a null value without calling super.put. A word form that has no variable therefore adds no entry. That is reasonable for the map, since its values are variables and there is none to hold, but the child itself is not recorded anywhere else either.

The second path is the concept. For a synset or an open class, the key is the concept, and a null concept skips the put. A MatchException during the lookup lands in an empty catch block with the same effect. Here even a child that does carry a variable vanishes, which is the more surprising case: somebody who reads the two groups sees a variable missing and has no hint that a lookup failed.

Take three children in this order: the word form run with variable v, the word form walk with no variable, and a synset with variable s whose concept lookup throws. Today basicExpressions holds v under run, otherExpressions gets nothing from these three, and both walk and the synset are gone from the split. With the new code those two results are the same, and getOmittedExpressions returns a list holding walk and then the synset.

I want that third list to be the exact remainder, so that each child is either represented in the map, listed among the others, or listed as omitted. This gives callers a rule they can rely on and a test an easy property to check. A list of failed lookups alone would be narrower, and it would still leave the children without a variable unexplained.

One alternative is to put the omitted children into otherExpressions. That would need no new accessor, but it would change what existing callers receive. AllAnswersSentenceMatcher reads both getBasicExpressions and getOtherExpressions, and it would probably start evaluating children it ignores today. Letting the MatchException escape is no better, since one unresolved synset would then spoil a disjunction whose other alternatives are fine. A separate accessor leaves both present results alone.

Another alternative is to compute the remainder on demand by comparing the children with the two groups. The map does not hold children, only keys and variables, so that comparison would have to repeat every key computation and every concept lookup. A second lookup could even answer differently from the first. Recording the omission at the moment it happens is both simpler and more faithful to the split that callers actually see.

To record it in one spot, I move the map insertion into addBasic, which reads the child's variable, calls put just as before, and adds the child to the omitted list when the variable is null. I keep the put call even for a null variable, so the map still decides what it accepts. The keys do not change: word forms and stems use their value, and labels keep the "#" prefix.

The synset and open class branches differ only in how they reach the concept, so findConcept covers both. It returns null when the lookup gives null and also when it throws MatchException, which matches how the two present branches behave in effect. The switch then has one shared case: a concept goes to addBasic, and a null goes to the omitted list. A synset with neither a concept nor a variable takes only the second route, so it is listed once and not twice.

The list is built by init along with the other two groups, so it describes the same pass. Its getter follows the lazy pattern of the ones beside it: null means not built, and an empty list means that nothing was left out. It declares MatchException because init does. It hands out the cached list directly, and the comment on the getter asks callers not to modify it, since a copied node can share it.

The new field is transient. These nodes are probably serialized somewhere, and a diagnostic list should not alter what gets written. The consequence is that a restored node can have its two older groups while the omitted list is null. The getter then runs init again, which rebuilds all three together. I prefer that to filling only the missing list, because a concept that resolves differently by then would otherwise make the list contradict the map.

The copy method already passes basicExpressions and otherExpressions to the new node, so it has to pass the omitted list too. Without that, asking a copy for its omissions would repeat the split and its concept lookups for no reason. If the source has not been split yet, the copy receives null and builds its own list on the first request, as it does for the other groups.

Two comments need attention as well. The file header speaks of two groups shared by both getters and calls the second a list of every other child, which is already too generous given the omissions; it should describe three groups. The remark in NoNullGroupMap explains the null case in terms of init alone, and it should now say where such a child is recorded. Nothing else in the description of mapping or copying has to change in meaning.

A test should pin the example above, including the order of the omitted list and the unchanged contents of the two older groups. It should also cover a label without a variable, an open class whose concept is null, and a synset lacking both variable and concept, which must appear exactly once. A disjunction whose children all carry a variable and a concept should give an empty list, not null. Last, it should ask for the omissions first and then for the other groups, and ask a copy as well, to show that the order of requests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Disjunction whose equality and hash ignore child order. On first request the children are split
- * once into two groups, shared by both getters. One is a group map keyed by word-form value, stem
- * value, synonym-set concept or "#"-prefixed label value, holding each child's variable. The other
- * is a list of every other child. Mapping rebuilds the node from the mapped children or returns
- * the skip marker. copy shares the cached split and the children with the new node.
+ * into three groups, shared by their getters. One is a group map keyed by word-form value, stem
+ * value, synonym-set concept or "#"-prefixed label value, holding each child's variable. The next
+ * is a list of every child of another type. The last lists the children of a keyed type that the
+ * map leaves out, because they have no variable or no concept. Mapping rebuilds the node from the
+ * mapped children or returns the skip marker. copy shares the cached split and the children with
+ * the new node.
  */
 package com.renrevia.match.expression;
 
@@ -28,7 +30,7 @@
         }
         public Object put(Object key, Object value) {
             // A null value skips super.put and returns get(key) instead, so that call adds no
-            // entry; in init this covers every child that has no variable.
+            // entry; addBasic records a child that has no variable in omittedExpressions.
             if (value == null) {
                 return (Collection) get(key);
             }
@@ -46,6 +48,12 @@
      */
     GroupMap basicExpressions = null;
     List otherExpressions = null;
+
+    /**
+     * The children that init could place in neither of the groups above. It is not serialized, so
+     * it can be null on a restored node whose other groups are present.
+     */
+    private transient List omittedExpressions = null;
 
     public IMLOr(List subExpressions) {
         super(IMLCompoundExpression.Operator.DISJUNCTION, subExpressions);
@@ -67,45 +75,78 @@
         return otherExpressions;
     }
 
-    /** Splits the sub-expressions into basic expressions keyed by value and all others */
+    /**
+     * Returns the sub-expressions that appear in neither of the other two groups, in child order.
+     * These are word forms, stems, labels, synsets and open classes without a variable, and
+     * synsets and open classes whose concept is missing or cannot be looked up. The list is empty
+     * if nothing was left out. It may be shared with copies of this node, so callers should not
+     * modify it.
+     */
+    public List getOmittedExpressions() throws MatchException {
+        // A restored node may lack only this list; init then rebuilds all groups in one pass, so
+        // that they agree with each other.
+        if (omittedExpressions == null) {
+            init();
+        }
+        return omittedExpressions;
+    }
+
+    /** Returns the concept of a synset or open class, or null if there is none to be found */
+    private static Object findConcept(IMLExpression expr) {
+        try {
+            if (expr.getType() == IMLExpressionType.OPENCLASS) {
+                return ((IMLOpenClass)expr).getSynSet().getConcept();
+            }
+            return ((IMLSynSet)expr).getConcept();
+        } catch (MatchException e) {
+            // A failed lookup counts as a missing concept.
+            return null;
+        }
+    }
+
+    /** Groups the variable of expr under key, or notes expr as omitted if it has no variable */
+    private void addBasic(Object key, IMLExpression expr) {
+        String var = expr.getVariable();
+        basicExpressions.put(key, var);
+        if (var == null) {
+            omittedExpressions.add(expr);
+        }
+    }
+
+    /**
+     * Splits the sub-expressions into basic expressions keyed by value, expressions of all other
+     * types, and basic expressions that had to be left out
+     */
     private void init() throws MatchException {
+        omittedExpressions = new ArrayList();
         basicExpressions = new NoNullGroupMap(false);
         otherExpressions = new ArrayList();
         
         for (int i=0; i < subExpressions.size(); i++) {
             IMLExpression expr = (IMLExpression)subExpressions.get(i);
-            String var = expr.getVariable();
             switch (expr.getType()) {
             case IMLExpressionType.WORDFORM:
                 // The key is the child's value and the stored value is its variable; for example,
                 // a word form run with variable v groups v under run.
-                basicExpressions.put(((IMLWordForm)expr).getValue(), var);
+                addBasic(((IMLWordForm)expr).getValue(), expr);
                 break;
             case IMLExpressionType.STEM:
-                basicExpressions.put(((IMLStem)expr).getValue(), var);
+                addBasic(((IMLStem)expr).getValue(), expr);
                 break;
             case IMLExpressionType.SYNSET:
-                try {
-                    Object o = ((IMLSynSet)expr).getConcept();
-                    // A null concept, or a lookup that throws MatchException, leaves this child
-                    // out of both groups.
-                    if (o != null) {
-                        basicExpressions.put(o, var);
-                    }
-                } catch (MatchException e) { }
-                break;
             case IMLExpressionType.OPENCLASS:
-                try {
-                    Object o = ((IMLOpenClass)expr).getSynSet().getConcept();
-                    if (o != null) {
-                        basicExpressions.put(o, var);
-                    }
-                } catch (MatchException e) { }
+                Object concept = findConcept(expr);
+                // Without a concept there is no key, so the child is only noted as omitted.
+                if (concept != null) {
+                    addBasic(concept, expr);
+                } else {
+                    omittedExpressions.add(expr);
+                }
                 break;
             case IMLExpressionType.LABEL:
                 // The "#" prefix keeps a label key apart from a word-form or stem key with the
                 // same text.
-                basicExpressions.put("#" + ((IMLLabel)expr).getValue(), var);
+                addBasic("#" + ((IMLLabel)expr).getValue(), expr);
                 break;
             default:
                 // Every child type not listed above, including compound expressions, lands here
@@ -175,6 +216,7 @@
         expr.maxSize = maxSize;
         expr.basicExpressions = basicExpressions;
         expr.otherExpressions = otherExpressions;
+        expr.omittedExpressions = omittedExpressions;
         return expr;
     }
 }
